Login bonus texts can show the bonus name and its balance, but not the currency. A text that contains {bonus_currency} reaches the player with the braces still in it. Substitution also runs in two steps, so a bonus whose name happens to contain {bonus_balance} has that part of its name replaced by the amount.

Please make {bonus_currency} work in every localized field, plain and HTML, using the currency that the content is localized for. A bonus name should appear exactly as it is written. Unknown placeholders should stay untouched, and existing callers of the replace helpers should keep working.

The substitution today is two chained String.replace calls in replaceBonusPlaceholders. The first puts bonus.name wherever {bonus_name} stands, and the second puts balanceText wherever {bonus_balance} stands. The HTML helper maps over the list and calls the same function on each Html value, so both kinds of text share this behaviour. Nothing in the chain knows about a currency, although a currency is in scope in localizeLoginBonusContent, where the helpers are called.

Two problems follow from that. A text that says {bonus_currency} passes through both calls unchanged, so the raw placeholder ends up in the localized content. The second call also works on the output of the first, so it searches the inserted name as well as the text that the content author wrote. Adding a third replace for the currency would solve the first problem and make the second one worse, because the name and the balance text would then both be searched again.

A concrete case shows the ordering problem. Take the text "{bonus_name} is ready", the name "{bonus_balance} Boost" and the balance text "10.00". After the first replace the string is "{bonus_balance} Boost is ready", and the second replace turns it into "10.00 Boost is ready". With one pass over the original text, only {bonus_name} is found, and the result is "{bonus_balance} Boost is ready", which is the name as written. Such a name is unlikely, but the correct result should not depend on the order of the calls.

For the missing placeholder, take the title "Paid in {bonus_currency}" with the currency "EUR". Today the title comes out unchanged, braces included. With the currency among the values it becomes "Paid in EUR". The string is inserted exactly as localizeLoginBonusContent receives it. It is probably a currency code, and it is worth checking with whoever writes the content that a code is what they expect to see.

I therefore want a single scan with a lookup table. A regex finds a brace, a run of lowercase letters or underscores, and a closing brace, and the captured name is looked up in a map. If the map has a value, the value is inserted. Otherwise the matched text goes back as it was, so {amount} or any other unknown word in braces survives just as it does now. Since the scan moves on through the original text, an inserted value is never searched again. A later placeholder would need only one more key and one more map entry.

The replace helpers are public, so I keep their names and parameters. A new currency parameter with a default value would suit Kotlin callers, but it changes the JVM signature, and any Java caller would have to pass the extra argument. Instead, both helpers delegate to private functions that take the map, and they fill that map with the name and the balance only. When they are called directly they leave {bonus_currency} alone, as they do today, and the KDoc should say so. Their one visible difference is that a name containing {bonus_balance} is no longer expanded.

localizeLoginBonusContent can build the map once, add the currency to it and use it for all six fields. This also shortens the copy call, because each field no longer has to pass bonus and balanceMoney along. The safe call on rejectConfirmationTitle has to stay, so that a null title remains null. The comment above the copy call still holds, since the same six fields change and copy keeps the others.

The replacement values need some care, because balance texts can contain a dollar sign. The Regex.replace overload that takes a replacement string would read "$10.00" as a group reference. The overload that takes a lambda inserts the returned string literally, which matches what String.replace does now, so I use that one. I also escape the closing brace in the pattern. The standard JVM engine accepts it bare, but Android's engine can reject it, and this code probably runs there.

The pattern accepts the same exact spellings as before. {Bonus_Name} or { bonus_name } is not matched, and neither was replaced by the old calls. Doubled braces also behave as they do now: "{{bonus_name}}" with the name "Gold" gives "{Gold}", because the scan fails at the first brace and matches from the second. A placeholder that is split by a tag inside an Html value stays unfilled, which is also the present result. Repeated placeholders are all filled, because the replacement covers every match.

Tests should pin down the "Gold gets 10.00" example from the KDoc, the name that contains {bonus_balance}, a balance text with a dollar sign and an unknown placeholder that stays as it is. For localizeLoginBonusContent, one test should put {bonus_currency} into all six fields and expect the currency in each, and another should check that a null rejectConfirmationTitle stays null. A last test should call the public helpers directly and confirm that they leave {bonus_currency} in place. The header comment describes only the name and the balance, so it has to mention the currency and the single pass too.

@@ -1,8 +1,8 @@
 /*
- * Loads login bonus content and fills in the bonus name and formatted balance wherever the
- * placeholders appear in its plain and HTML texts. fetchLoginBonusContent fetches the content and
- * hands it to localizeLoginBonusContent, which formats the balance once and passes it to the two
- * replace helpers.
+ * Loads login bonus content and fills in the bonus name, formatted balance and currency wherever
+ * the placeholders appear in its plain and HTML texts. fetchLoginBonusContent fetches the content
+ * and hands it to localizeLoginBonusContent, which formats the balance once and fills all
+ * placeholders of a text in a single pass.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+private const val BONUS_NAME_KEY = "bonus_name"
+private const val BONUS_BALANCE_KEY = "bonus_balance"
+private const val BONUS_CURRENCY_KEY = "bonus_currency"
+
+// The group captures the key between the braces. The closing brace is escaped too, because some
+// regex engines reject a bare one.
+private val placeholderRegex = Regex("""\{([a-z_]+)\}""")
 
 suspend fun fetchLoginBonusContent(
     source: LoginBonusContentRepository,
@@ -55,38 +63,53 @@
         )
     )
 
+    val values = bonusPlaceholderValues(bonus, balanceMoney) + (BONUS_CURRENCY_KEY to currency)
+
     // Only these six fields change and copy keeps the rest; a null rejectConfirmationTitle stays
     // null.
     return content.copy(
-        title = replaceBonusPlaceholders(content.title, bonus, balanceMoney),
-        infoText = replaceBonusPlaceholdersInHtml(content.infoText, bonus, balanceMoney),
-        disclaimer = replaceBonusPlaceholdersInHtml(content.disclaimer, bonus, balanceMoney),
+        title = fillPlaceholders(content.title, values),
+        infoText = fillPlaceholdersInHtml(content.infoText, values),
+        disclaimer = fillPlaceholdersInHtml(content.disclaimer, values),
         rejectConfirmationTitle = content.rejectConfirmationTitle
-            ?.let { replaceBonusPlaceholders(it, bonus, balanceMoney) },
-        rejectConfirmationText = replaceBonusPlaceholdersInHtml(
-            content.rejectConfirmationText,
-            bonus,
-            balanceMoney
-        ),
-        successMessage = replaceBonusPlaceholdersInHtml(content.successMessage, bonus, balanceMoney)
+            ?.let { fillPlaceholders(it, values) },
+        rejectConfirmationText = fillPlaceholdersInHtml(content.rejectConfirmationText, values),
+        successMessage = fillPlaceholdersInHtml(content.successMessage, values)
     )
 }
 
 /**
- * String.replace swaps every occurrence, name first: "{bonus_name} gets {bonus_balance}" with name
- * "Gold" and balance text "10.00" becomes "Gold gets 10.00".
+ * Swaps every occurrence in one pass: "{bonus_name} gets {bonus_balance}" with name "Gold" and
+ * balance text "10.00" becomes "Gold gets 10.00". Inserted values are not searched again, and
+ * "{bonus_currency}" stays as it is because no currency is passed here.
  */
 fun replaceBonusPlaceholders(
     text: String,
     bonus: Session.LoginBonus,
     balanceText: String
-): String = text
-    .replace("{bonus_name}", bonus.name)
-    .replace("{bonus_balance}", balanceText)
+): String = fillPlaceholders(text, bonusPlaceholderValues(bonus, balanceText))
 
 fun replaceBonusPlaceholdersInHtml(
     html: ImmutableList<Html>,
     bonus: Session.LoginBonus,
     balanceText: String
-): ImmutableList<Html> = html.map { Html(replaceBonusPlaceholders(it.value, bonus, balanceText)) }
+): ImmutableList<Html> = fillPlaceholdersInHtml(html, bonusPlaceholderValues(bonus, balanceText))
+
+// The values known without a currency; localizeLoginBonusContent adds the currency to them.
+private fun bonusPlaceholderValues(
+    bonus: Session.LoginBonus,
+    balanceText: String
+): Map<String, String> = mapOf(
+    BONUS_NAME_KEY to bonus.name,
+    BONUS_BALANCE_KEY to balanceText
+)
+
+// A placeholder without a value is left in the text as it was written.
+private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+    placeholderRegex.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
+
+private fun fillPlaceholdersInHtml(
+    html: ImmutableList<Html>,
+    values: Map<String, String>
+): ImmutableList<Html> = html.map { Html(fillPlaceholders(it.value, values)) }
     .toImmutableList()
